The search box on the add-player, add-team and add-sponsor screen forgets what was typed. If the screen is rotated, the query disappears and the list probably goes back to showing everything. If the user opens the new-player form and then goes back, the search is cleared too. Worse, after rotating while the form is open and then going back, typing in the search box no longer filters the list at all. The typed search should stay in the box and keep filtering the list across rotation and across a trip to the new-player form and back.

The activity hosts one list fragment, chosen by the "fragment" extra. It is either an AddTeamToGroupListFragment or an AddPlayerListFragment, both held through the SearchFragment field `fragment`. A SearchView sits in the toolbar menu. Its query listener copies each change into `fragment.search` and calls `fragment.fetchList(0)`, but only when `fragment` is non-null and already has a view. Nothing else holds the query: the text lives only inside the SearchView widget and in the fragment's field.

That causes three problems. The first is rotation. The activity is rebuilt and `onCreateOptionsMenu` inflates a fresh, collapsed SearchView with no text. The list fragment instance is recreated from its saved state, and its `search` field is probably back at its default. A user who typed "pat" and turned the phone sees an empty search box and, probably, the full unfiltered list again.

The second is the new-player form. `showNewPlayerForm` calls `searchItem.collapseActionView()` first and only then creates `newPlayerFragment`. Collapsing a SearchView clears its text, so the listener fires with an empty string while `newPlayerFragment` is still null. The list fragment still has its view at that moment, so it gets `search = ""` and an unfiltered fetch just before it is replaced. When the user presses back, the back-stack listener clears `newPlayerFragment` and invalidates the menu. The rebuilt menu shows an empty, collapsed search box over a list that has lost its filter.

The third is a plain bug that sits on the same path. In `onCreate`, the restore branch assigns `fragment` only when the fragment in `content_frame` is a SearchFragment, and `newPlayerFragment` otherwise. If the screen is rotated while the form is open, `fragment` stays null. Going back then shows the list again, but the back-stack listener only resets `newPlayerFragment` and the title. So `fragment` remains null and the query listener silently does nothing. The search box looks alive but filters nothing until the activity is restarted.

I will keep the current query in the activity as a String field, `query`, initialised to "". It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The activity is the one place that outlives both the menu rebuilds and the fragment swaps, so it is the natural owner. I considered leaving the state to the SearchView's own view state, but the menu is inflated again by every `invalidateOptionsMenu` call. The action view is not part of the content hierarchy that gets restored, so that would not survive the back-stack round trip. Putting it in the list fragment would mean changing SearchFragment and its subclasses, which this screen should not need.

The query listener becomes the single writer of `query` after `onCreate`. To keep the form round trip from wiping it, the listener returns early while `newPlayerFragment` is non-null. `showNewPlayerForm` therefore has to create `newPlayerFragment` before it collapses the search item. Otherwise the collapse still runs in "list mode" and blanks the query. With that order, the collapse-triggered empty string is ignored. `query` keeps "pat", and the list fragment sitting on the back stack keeps `search = "pat"` and skips a pointless fetch.

The listener also now sets `fragment.search` whenever `fragment` exists, and calls `fetchList(0)` only if the view is present. Before, a change arriving before the view existed was dropped entirely. After rotation, the menu may be built before the fragment's view is ready. Recording the value lets the fragment's own first load probably pick it up, and the later fetch covers the case where the view already exists. I cannot be certain how SearchFragment uses `search` on its first load, so this is a best effort. It does no harm either way.

Restoring the text happens at the end of `onCreateOptionsMenu`. If the form is not showing and `query` is non-empty, a small helper expands `searchItem` and puts the text back with `searchView.setQuery(restored, false)`. The helper copies `query` into a local first, in case expanding the view fires the listener in between. It then calls `clearFocus()` so the keyboard does not pop up on every rotation. Because the listener is attached before this point, `setQuery` runs the normal path: `query` stays "pat", `fragment.search` becomes "pat" and, when the view exists, `fetchList(0)` reloads the filtered list. Passing `false` avoids treating the restore as a submit.

For the null `fragment` after rotation, the back-stack listener looks up `content_frame` again once the back stack is empty and takes it as `fragment` if it is a SearchFragment. The listener runs after the pop has been applied, so the list fragment is the one in the frame at that time. This mirrors the lookup the restore branch in `onCreate` already does, so I reuse that pattern rather than inventing a new way to find the fragment.

Edge cases. When the user collapses the search with the toolbar arrow, the SearchView clears itself and the listener stores "", so nothing is restored later, which is right. Rotating while the form is open saves "pat", because the listener was muted. The rebuilt form menu hides the search item and skips the restore, since `form` is true. Going back then re-finds `fragment`, invalidates the menu, and restores "pat". For SPONSORS the add item is hidden but search works the same way. For TEAMS, the add item starts AddTeamActivity and our activity is not recreated, so nothing changes there.

Concretely, take the player list. The user types "pat" and rotates. Today, the box is empty and the list probably shows every member again. With the change, the bundle carries "pat", the search item comes up expanded holding "pat" with no keyboard, and the list is fetched with `search = "pat"`. In the second case the user types "pat", taps New Player, then presses back. Today, `fragment.search` is set to "" during the collapse and the box returns empty. With the change, `query` and `fragment.search` both still read "pat" and the box shows it again.

Nothing a caller passes changes. The extras "fragment", "title", "team", "toid" and "group" are read exactly as before. PLAYERS, SPONSORS and TEAMS keep their values, and the player and sponsor lists still start this activity the same way. Menu visibility rules and titles are untouched. The class comment gains a sentence saying the search is kept, so it stays accurate.

A test should pin down a few things. A query survives recreation of the activity and reappears in the SearchView with the list filtered. A query survives opening the new-player form and pressing back. After rotating with the form open and going back, typing still reaches the list fragment. Collapsing the search clears the stored query, so a later rotation shows an empty, collapsed box.

@@ -21,11 +21,13 @@
  * Searches for people or teams to add, by "fragment": 1001 members as players of the team
  * ("team" JSON), with a form for a brand-new player; 1002 teams of the tournament ("toid") for the
  * group ("group" JSON), with a form for a new team; 1003 members as sponsors of the team. The
- * toolbar shows "title".
+ * toolbar shows "title". The typed search is kept across rotation and across a visit to the
+ * new player form.
  */
 public class SearchAddActivity extends AppCompatActivity {
 
     public static final int PLAYERS = 1001, TEAMS = 1002, SPONSORS = 1003;
+    private static final String STATE_QUERY = "search_query";
 
     int fragmentId;
     SearchFragment fragment;
@@ -33,6 +35,7 @@
     MenuItem searchItem, addItem, saveItem;
     SearchView searchView;
     Bundle extras;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
         if (extras == null)
             extras = new Bundle();
         fragmentId = extras.getInt("fragment");
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         if (extras.getString("title") != null)
             setTitle(extras.getString("title"));
 
@@ -54,6 +59,9 @@
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     newPlayerFragment = null;
+                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    if (f instanceof SearchFragment)
+                        fragment = (SearchFragment) f;
                     setTitle(extras.getString("title"));
                 }
                 invalidateOptionsMenu();
@@ -104,9 +112,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (fragment != null && fragment.getView() != null) {
+                if (newPlayerFragment != null)
+                    return false;
+                query = s;
+                if (fragment != null) {
                     fragment.search = s;
-                    fragment.fetchList(0);
+                    if (fragment.getView() != null)
+                        fragment.fetchList(0);
                 }
                 return false;
             }
@@ -116,7 +128,22 @@
         addItem.setVisible(!form && fragmentId != SPONSORS);
         addItem.setTitle(fragmentId == TEAMS ? "New Team" : "New Player");
         saveItem.setVisible(form);
+        if (!form && query.length() > 0)
+            restoreSearch();
         return true;
+    }
+
+    private void restoreSearch() {
+        String restored = query;
+        searchItem.expandActionView();
+        searchView.setQuery(restored, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -144,9 +171,9 @@
     }
 
     private void showNewPlayerForm() {
+        newPlayerFragment = new AddNewPlayerFragment();
         if (searchItem != null)
             searchItem.collapseActionView();
-        newPlayerFragment = new AddNewPlayerFragment();
         Bundle args = new Bundle();
         args.putString("team", extras.getString("team"));
         newPlayerFragment.setArguments(args);
